The member list screen always shows the bare title "成员", so someone opening it cannot tell how many people are in the room without scrolling the whole list. The list is built from the live user array held by the socket layer, so the number can also change while the screen is open. The title should show the current number of members next to the existing text and stay correct as the list updates. Only rows that stand for real users should be counted, the same rows that open a user's details when tapped.

Right now onCreate sets the title with a fixed `titleView.setText("成员")` and then builds a RoomUserList2Adapter over `SocketsServer.getInstance().getM_arrUserInfo()`. Nothing ever writes to the title again, so however many users the adapter holds, and however that number changes, the header stays the same word. For a live room that is a real gap: the member count is one of the first things a viewer wants, and the data to compute it is already bound to the ListView.

The first question is what to count. The click handler already tells me which rows the screen treats as users: it ignores any row whose id is -1 and sends every other id to doGoUserDetail as the userId. So a row with id -1 is probably not a person at all, perhaps a header or placeholder that the adapter emits. Counting `getCount()` alone would include such rows, so I count positions whose `getItemId(i)` is not -1. Because no header views are added to this ListView, the id passed to onItemClick is exactly the adapter's getItemId for that position, so the count and the clickable rows agree by construction.

The second question is when to count. Counting once after setAdapter would be right at the moment the screen opens, but the array comes from a socket singleton and is probably still being filled or changed as users enter and leave. The adapter is a ListAdapter, so it supports registerDataSetObserver; whenever the adapter is told its data changed, which it must be for the ListView itself to redraw, the same notification can refresh the title. I handle both onChanged and onInvalidated so the title does not go stale after an invalidation either.

I considered recounting in onResume instead, since the user may come back from the detail screen. That would only catch changes at resume time and would miss users joining while the list is on screen, whereas the observer follows the adapter continuously and costs nothing extra. Reading the singleton array directly would also be worse: its element type and the adapter's filtering are not mine to rely on here, while getCount and getItemId are guaranteed by the adapter contract.

An observer registered on the adapter has to be removed, otherwise the adapter keeps a reference back to a destroyed activity through the anonymous class. So the activity gets an onDestroy that unregisters it and clears the field before calling super. I declare it public, matching how this class already declares onCreate; widening an Activity callback is always allowed, whereas narrowing could clash with a base class that widened it. The unregister only happens when both the adapter and the observer exist, because when `_room` is null onCreate finishes immediately and neither is created.

The title text itself stays "成员"; I move it into a constant so the initial setText and the counted version cannot drift apart, and the counted form is that text followed by the number in parentheses. The initial setText still runs at the same point, before the adapter exists, and updateMemberCountTitle runs right after registration so the number appears on first layout rather than waiting for the first data change. The update method returns early if titleView or the adapter is missing, which keeps it harmless if an observer callback ever arrives in an odd state.

As an example, suppose the adapter holds three rows whose ids are 10234, 10500 and -1. Today the title reads "成员" regardless. With the new lines the title reads "成员(2)": two rows have real ids and the -1 row is skipped, the same way a tap on it is skipped. If the socket array then gains a user and the adapter is notified, giving four rows with three real ids, today the title still reads "成员", and with the new lines it becomes "成员(3)". An empty list shows "成员(0)", which I prefer to hiding the number, because an empty room is meaningful information.

Nothing about the click path, the progress dialog, doGoUserDetail or the empty UserListInterface callbacks changes. The subclass that overrides gotoUserDetailActivity keeps working as before, since that method keeps its signature; if it ever overrides onDestroy it would need to keep public visibility, which is probably not the case today. The observer callbacks run on whatever thread notifies the adapter, which should already be the UI thread because the ListView requires it.

Besides the new code, the import of DataSetObserver has to be added, and the file's header comment, which describes what onCreate sets up, should mention that the title carries a member count that follows the adapter, so it stays an accurate summary.

A test should pin down that the title counts only rows whose id is not -1, that it reflects the count immediately after onCreate, that a notifyDataSetChanged on the adapter with a different user set updates the number, and that destroying the activity unregisters the observer so a later notification does not touch the old title. A room missing from the intent should still finish without any crash in onDestroy.

@@ -4,10 +4,12 @@
  * SocketsServer singleton, with the room's manager id and flag. Tapping a row uses the row id as a
  * user id, shows a progress dialog and calls doGoUserDetail. Its success callback parses the user,
  * closes the dialog and hands the user to gotoUserDetailActivity. The UserListInterface callbacks
- * and gotoUserDetailActivity have empty bodies in this class.
+ * and gotoUserDetailActivity have empty bodies in this class. The title shows how many member rows
+ * (rows whose id is not -1) the list holds and is refreshed whenever the adapter's data changes.
  */
 package com.telvivex.live;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +59,14 @@
 
     private TextView titleView;
 
+    /**
+     * 标题文字，成员数会接在其后
+     */
+    private static final String TITLE_MEMBERS = "成员";
+
+    // Keeps the member count in the title in step with the adapter's rows
+    private DataSetObserver memberCountObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
         } else {
             navBar = (LinearLayout) findViewById(R.id.nav_bar);
             titleView = (TextView) navBar.findViewById(R.id.home_tag_title);
-            titleView.setText("成员");
+            titleView.setText(TITLE_MEMBERS);
 
             leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
             leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,20 @@
                         }
                     });
             userListView.setAdapter(mListViewAdapter);
+            // Refresh the member count in the title whenever the rows change.
+            memberCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateMemberCountTitle();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateMemberCountTitle();
+                }
+            };
+            mListViewAdapter.registerDataSetObserver(memberCountObserver);
+            updateMemberCountTitle();
             userListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> arg0, View v,
@@ -198,4 +222,37 @@
     public void gotoUserDetailActivity(User u) {
     }
 
+    /**
+     * 成员数：列表中 id 不为 -1 的行，与点击后能打开用户详情的行一致
+     */
+    private int countMemberRows() {
+        int count = 0;
+        if (mListViewAdapter == null) {
+            return count;
+        }
+        for (int i = 0; i < mListViewAdapter.getCount(); i++) {
+            if (mListViewAdapter.getItemId(i) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 标题显示成员数，例如 成员(12)
+    private void updateMemberCountTitle() {
+        if (titleView == null || mListViewAdapter == null) {
+            return;
+        }
+        titleView.setText(TITLE_MEMBERS + "(" + countMemberRows() + ")");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mListViewAdapter != null && memberCountObserver != null) {
+            mListViewAdapter.unregisterDataSetObserver(memberCountObserver);
+            memberCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
 }
